Some values lose their content when an object or map is converted. A primitive array such as an int[] comes out as an empty map, a collection that is neither a list nor a set (a queue, say) comes out as its internal fields, and an enum constant with its own body is not written as text. Arrays and collections of every kind should come out as lists of converted elements, and every enum constant as its text. Passed directly to toMap, such values should be refused like other arrays, lists and enums, so that bad input is not silently accepted.

The conversion sorts each value by type, and whatever no test recognises is treated as an ordinary object and read field by field. That fallback suits a plain data object, but it makes every gap in the earlier tests a quiet one. A value that is missed raises no error. It turns into a map that has little or nothing to do with what the value held. I see three such gaps, and they share one cause: the tests for arrays, collections and enums are narrower than the things they are meant to cover.

The first gap is primitive arrays. The array test in sanitizeValue is obj instanceof Object[], and an int[], long[], double[], byte[], boolean[] or char[] is not an Object[]. None of the tests after it match either, so the array reaches the field reader. An array class reports no declared fields through reflection, so the result is an empty map. The elements are gone and the shape is wrong as well, since whoever reads the result finds a map where a list belongs.

The second gap is collections. Only Set and List are tested for. An ArrayDeque, a PriorityQueue or the view returned by a map's values() is a Collection but neither of those two, so it is also read by its fields. What comes out then depends on the private layout of a library class and on whether the platform lets reflection read it at all. Either way it is not the sequence of elements that the caller stored.

The third gap is subtler. The enum test asks cls.isEnum(), where cls is the runtime class of the value. When an enum constant declares a body, its runtime class is an anonymous subclass of the enum, and Class.isEnum returns false for that subclass. So two constants of the same enum can be treated differently, one written as its name and the other expanded into a map that is normally empty, purely because the second overrides a method.

The same narrow tests decide what toMap refuses. isContainer knows Object[], Set, List and Map, and the last check before toFieldMap is again cls.isEnum(). An int[] handed to toMap is therefore accepted and answered with an empty map, while an Integer[] with the same numbers is refused. If I widened only the nested conversion, the entry point would go on accepting values that the rest of the class treats as lists, so both sides have to agree.

Take an object with a field scores holding new int[] {3, 5}. Under the present lines the value misses the Object[] test and everything below it, and the entry comes out as scores={}. Under the new lines it still misses Object[], but cls.isArray() is true, each element is boxed and converted in turn, and the entry is scores=[3, 5]. A new char[] {'a', 'b'} becomes ["a", "b"], because each element arrives as a Character and takes the same text path as any other character.

For the enum case, suppose an enum Mode has a plain constant FAST and a constant SLOW with a body, and neither overrides toString. Today FAST becomes "FAST" while SLOW becomes an empty map. With obj instanceof Enum as the test, both become their names. Testing the instance covers every constant, with or without a body, since each one is an Enum. I prefer it to walking up to the superclass or calling getDeclaringClass, because only the text is needed here and the instance test says directly what is meant.

For primitive arrays I use java.lang.reflect.Array, whose getLength and get work on any array and box each element. The alternative is a branch for each of the eight primitive types, which is a lot of repetition with one more chance in each branch to forget something. Reflective element access is slower than a typed loop, but the class already reads objects by reflection, so I do not expect that to matter. The Object[] branch keeps its present route through ArraysKt.toList and is tested first, so only primitive arrays take the new path.

Nested arrays need nothing special. An int[][] is an Object[] whose elements are int[] values, so the outer array already becomes a list today, but a list of empty maps. Since sanitizeList converts every element through sanitizeValue, each inner array now meets the new test, and {{1}, {2, 3}} comes out as [[1], [2, 3]]. An empty primitive array yields an empty list, which is the correct shape where it previously gave an empty map.

For collections I test List first and then Collection. A list can be walked directly, whereas the general case is copied with CollectionsKt.toList exactly as sets are now. Sets are collections, so they get the same treatment and the same iteration order as before, and a separate Set test has no purpose left. I stop at Collection and do not widen to Iterable. Some types are iterable only as a convenience, and a file path is one whose elements are paths again, so that step could replace a poor result with endless recursion.

In isContainer the chain of flags reduces to a check for Collection or Map followed by the runtime class being an array. The array question has to go through getClass() because the only supertypes shared by all array classes are Object, Cloneable and Serializable, and none of them is specific to arrays. A null still fails as it does now: toMap calls obj.getClass() a little later on its own, so a NullPointerException results either way. The note above the method says that object arrays, sets, lists and maps count as containers, and that has to be corrected together with the summary at the top of the file.

Callers can notice a few things. A field holding a byte[] now contributes its whole content, which can make a result much larger than the empty map it replaces, though a Byte[] already behaves that way. A custom class that implements Collection and also carries fields of its own now appears as its elements and no longer as those fields. I think that is right, because custom sets and lists are already handled so. Passing a primitive array, a queue or an enum constant with a body directly to toMap now fails where it used to return a map.

One consequence is worth stating openly. Walking a queue runs its iterator, so a collection being changed by another thread can throw during conversion, just as a set or list can today. I leave that alone, because handling it for one kind of collection only would bring back the inconsistency I am trying to remove.

Tests should pin the results by shape as well as by content. I would check an int[], a char[], an empty long[] and an int[][] inside a map, an ArrayDeque and a values() view in iteration order, and an enum with one plain constant and one with a body. On the entry side, toMap should refuse an int[], an ArrayDeque and the constant with a body, while a plain object is still converted. A set, an Integer[] and a list with a null element belong there too, to show that the cases which already work keep their results.

@@ -1,8 +1,10 @@
 /*
  * Converts arbitrary objects into trees of plain values: maps with string keys, lists, strings,
  * numbers and booleans. toMap is the public entry and accepts a map or an ordinary object.
- * sanitizeValue recurses through nested values: arrays and sets go through sanitizeList, maps
- * through sanitizeMap, and any other object through toFieldMap, which reads the declared instance
+ * sanitizeValue recurses through nested values: primitive arrays go through
+ * sanitizePrimitiveArray, other arrays and all collections through sanitizeList, maps through
+ * sanitizeMap, and enum constants become their text.
+ * Any other object goes through toFieldMap, which reads the declared instance
  * fields by reflection via putField. The single INSTANCE holds no state, and the recursive helpers
  * call one another through it.
  */
@@ -10,13 +12,14 @@
 
 import co.ab180.airbridge.core.common.log.AbTimber;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import unnamed.AbiReporter;
 import unnamed.CollectionUtils;
 import unnamed.CollectionUtils2;
@@ -120,38 +123,15 @@
     }
 
     /**
-     * Object arrays, sets, lists and maps count as containers; toMap uses this check to reject
-     * them.
+     * Arrays of any element type, collections and maps count as containers; toMap uses this check
+     * to reject them.
      */
     private final boolean isContainer(Object obj) {
-        boolean z;
-        boolean z2;
-        boolean z3;
-        if (obj instanceof Object[]) {
-            z = true;
-        } else {
-            z = obj instanceof Set;
-        }
-        if (z) {
-            return true;
-        }
-        if (obj instanceof List) {
-            z2 = true;
-        } else {
-            z2 = false;
-        }
-        if (z2) {
-            return true;
-        }
-        if (obj instanceof Map) {
-            z3 = true;
-        } else {
-            z3 = false;
-        }
-        if (z3) {
-            return true;
-        }
-        return false;
+        if (obj instanceof Collection || obj instanceof Map) {
+            return true;
+        }
+        // Asking the class covers primitive arrays too, which are not instances of Object[].
+        return obj.getClass().isArray();
     }
 
     private final boolean isNumberOrBoolean(Object obj) {
@@ -242,19 +222,26 @@
             Class<?> cls = obj.getClass();
             if (!cls.isPrimitive()) {
                 // Enums are written as their toString text, which by default is the constant name.
-                if (cls.isEnum()) {
+                // A constant with its own body has a class of its own, for which Class.isEnum is
+                // false, so the instance is tested instead of the class.
+                if (obj instanceof Enum) {
                     return obj.toString();
                 }
+                // Arrays and collections become lists, and a collection's iteration order decides
+                // the list order.
                 if (obj instanceof Object[]) {
-                    // Arrays and sets become lists, and a set's iteration order decides the list
-                    // order.
                     return sanitizeList(ArraysKt.toList((Object[]) obj));
                 }
-                if (obj instanceof Set) {
-                    return sanitizeList(CollectionsKt.toList((Iterable) obj));
+                // Only primitive arrays are left here, since they are not instances of Object[].
+                if (cls.isArray()) {
+                    return sanitizePrimitiveArray(obj);
                 }
                 if (obj instanceof List) {
                     return sanitizeList((List) obj);
+                }
+                // Sets, queues and map value views have no index, so they are copied first.
+                if (obj instanceof Collection) {
+                    return sanitizeList(CollectionsKt.toList((Iterable) obj));
                 }
                 if (obj instanceof Map) {
                     return sanitizeMap((Map) obj);
@@ -265,6 +252,19 @@
             }
         }
         return obj;
+    }
+
+    /**
+     * Boxes each element in order and sanitizes it, so {1, 2} becomes [1, 2] and the characters
+     * of a char array become one-character strings.
+     */
+    private final List<Object> sanitizePrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        ArrayList arrayList = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            arrayList.add(INSTANCE.sanitizeValue(Array.get(array, i)));
+        }
+        return arrayList;
     }
 
     private final List<Object> sanitizeList(List<? extends Object> list) {
@@ -285,7 +285,8 @@
         if (!(isNumberOrBoolean(obj) || isCharOrString(obj) || isContainer(obj))) {
             Class<?> cls = obj.getClass();
             boolean isPrimitive = cls.isPrimitive();
-            if (!isPrimitive && !cls.isEnum()) {
+            // The instance is tested so that enum constants with their own body are rejected too.
+            if (!isPrimitive && !(obj instanceof Enum)) {
                 return toFieldMap(obj);
             }
             Intrinsics.throwIllegalArgument("Only a map or a plain object can be turned into a map: " + obj);
